The makeup region check applies an effect strongly, then weakly. It only asserts that the weak pass changes less in total. Three things go unchecked. The weak pass may spill outside the area around its landmarks. Calling the same amount twice may stack onto the previous result instead of starting again from the photo. Going back to the strong amount may not reproduce the strong picture.

A slider that goes back and forth relies on all three. The check should also cover them for every region: brow, lash, shadow, iris, each blush shape and lip.

Today `check` builds one `Makeup` on the photo and applies the effect at 0.9. It then asserts that some pixel inside the landmark box changed, and that every changed pixel lies in that box grown by a margin. Next it applies 0.3 and asserts only that the summed difference from the photo is smaller than at 0.9. The doc comment says the weak result is "recomputed from the photo". No assertion actually pins that down. A smaller sum is a weak signal, because an engine that blends the 0.3 layer over a faint remainder could still score lower than the strong pass.

Three behaviours matter to anything that drives these calls from a slider. The first is locality at every amount, not just the strong one. The second is that a repeated call at one amount gives the same picture. The third is that returning to an earlier amount gives that earlier picture back exactly. If any of these fails, moving a slider down and back up would leave the face darker, or smeared outside the region, compared with a single move. The current check would pass in every such case.

Locality at the weak amount is the cheapest to add. I keep the whole-bitmap diff of the weak pass in a `weak` array, the same way `strong` is kept. Then I compare its count with the count inside `near`. This mirrors the existing strong assertion exactly, and it reuses the same `near` box with the same margin. With outer eye corners at 260 and 140 that margin is 0.2 × 120 = 24 px, so both passes are held to the same tolerance. The existing "changes less" assertion stays. It now reads `weak[1] < strong[1]` instead of recomputing the diff inline, which compares exactly the same two numbers.

For repeatability and return I need frozen copies of intermediate results. The makeup may hand out the same mutable bitmap each time and draw the next amount into it. A plain reference would then always equal the current state, and the comparison would pass vacuously. So I add a small private `snapshot(Makeup)` helper that copies `getBitmap()` as `ARGB_8888`. This is the same config the photo uses and the same call the test already makes for `original`. `ARGB_8888` keeps four bytes a pixel, so `getPixels` on the copy returns the colours as they were.

I take a snapshot right after the strong pass and another right after the first weak pass. I then apply 0.3 a second time and assert that `diff` against the weak snapshot finds zero differing pixels over the whole bitmap. After that I apply 0.9 again and assert zero differing pixels against the strong snapshot. The ordering matters. The repeat check happens while the bitmap already holds a weak result. The return check happens after two weak calls, which is the case where any accumulation would be largest.

Take a skin pixel 0xFFD0A080. Suppose the strong lip pass turns it into 0xFFC09070. The diff's own comment puts that at 16 + 16 + 16 = 48. An engine that recomputes from the photo gives the same colour again when 0.9 comes back, so the new assertion sees a difference of 0 and passes. An engine that draws the new layer over its last output might leave 0xFFBC8C6C after the weak and strong passes. That pixel then differs from the strong snapshot by 4 + 4 + 4 = 12. It counts as one changed pixel, and the assertion fails with "comes back to the strong result". The present lines never look at it.

I considered a separate test that applies each region at 0 and expects the photo back. I am less sure that amount 0 is defined as "no change" for every region, for example the iris. The doc comment says nothing about it. Returning to a previously used amount is a weaker claim. It follows directly from recomputing from the photo, which the comment already promises. I also considered comparing only the sums instead of counts for the new checks. Zero differing pixels is the stricter statement and costs nothing, so I use the counts.

All new assertions sit inside `check`, so they run for every region the test already covers. That means brow, lash, shadow, iris, each of the six blush shapes, and lip, with no change to the test method. The messages follow the existing pattern of `what` plus a short phrase, so a failure still names the region or blush shape. I write each expected zero as an int literal, as the final photo assertion already does, and it widens to the long count.

`diff` requires its second bitmap to be at least as large as the first. The snapshots are copies of the makeup's own bitmap, so they have the same size and the requirement holds. The last assertion of the test still compares the photo with its untouched copy. It still holds as long as the makeup never draws into the shared photo, and the extra calls do not change that.

The doc comment on `check` currently describes only strong, then weak and less. I rewrite it to state the full sequence: strong and local, weak and local and less, the same weak amount again unchanged, and strong again identical. The inline comment about comparing sums stays beside the assertion it explains. The helper's comment says why a copy is taken.

@@ -103,7 +103,16 @@
         return ColorUtils.obtainColorArray(res(), arrayId)[0];
     }
 
-    /** Applies strongly then weakly: the strong result stays near the region, the weak one (recomputed from the photo) is less. */
+    /** A frozen copy of what the makeup shows now, since it may draw the next amount into the same bitmap. */
+    private static Bitmap snapshot(Makeup makeup) {
+        return makeup.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Applies strongly then weakly: both results stay near the region, and the weak one (recomputed
+     * from the photo) is less. The weak amount applied again gives the same picture, and going back to
+     * the strong amount gives the strong picture pixel for pixel, so amounts never pile up.
+     */
     private void check(String what, Bitmap photo, PointF[] f, Apply apply, int... region) {
         // The makeup draws into its own bitmap; the photo passed in must stay as it is, which the
         // last assertion of the test checks.
@@ -117,14 +126,25 @@
         near.inset(-margin, -margin);
         apply.apply(makeup, 0.9f);
         long[] strong = diff(makeup.getBitmap(), photo, all);
+        Bitmap strongResult = snapshot(makeup);
         assertTrue(what + " changes its region", diff(makeup.getBitmap(), photo, inside)[0] > 0);
         // The two counts are equal only when every changed pixel of the photo lies inside the
         // grown box.
         assertEquals(what + " changes nothing far outside", strong[0], diff(makeup.getBitmap(), photo, near)[0]);
         apply.apply(makeup, 0.3f);
+        long[] weak = diff(makeup.getBitmap(), photo, all);
         // Compares summed differences, not counts, since a smaller amount may touch as many
         // pixels, only less deeply.
-        assertTrue(what + " changes less at a smaller amount", diff(makeup.getBitmap(), photo, all)[1] < strong[1]);
+        assertTrue(what + " changes less at a smaller amount", weak[1] < strong[1]);
+        assertEquals(what + " changes nothing far outside at a smaller amount", weak[0], diff(makeup.getBitmap(), photo, near)[0]);
+        Bitmap weakResult = snapshot(makeup);
+        // The same amount twice in a row must give the same picture: the second call starts again
+        // from the photo instead of drawing over the first.
+        apply.apply(makeup, 0.3f);
+        assertEquals(what + " does not pile up at the same amount", 0, diff(makeup.getBitmap(), weakResult, all)[0]);
+        // Going back up after the weak passes restores the strong picture exactly.
+        apply.apply(makeup, 0.9f);
+        assertEquals(what + " comes back to the strong result", 0, diff(makeup.getBitmap(), strongResult, all)[0]);
     }
 
     @Test
